Loading a form file that is cut short or has a damaged header goes wrong in several ways today. Depending on where the file ends and what sizes its header claims, loading throws an array exception or hands back a block that is not the real form. A file that was read only partly is treated as complete, with zeros at the end. Wanted: whenever the file does not hold the whole block its header announces, loading gives null, as it already does when no form is found. Intact files must load exactly as before.

The loader trusts the file too much. It finds the first 0x1C byte, checks that at least 21 bytes remain from there, reads a size from the header and copies that many bytes. The 21-byte check is the only one made, and it says nothing about whether the announced data is present. Once past it, a damaged file either fails inside array handling or yields something that merely looks like a form.

The plainest case is a truncated file in the width-times-height form. Take a 100-byte file with 0x1C at offset 0, byte 78 at offset 16, width 16 and height 8. The length comes out as 16*8+17, which is 145, and the copy starts at offset 4. Only 96 bytes remain there, so System.arraycopy throws an ArrayIndexOutOfBoundsException. With the new comparison, 145 is greater than 96 and the result is null. An intact file of 149 bytes leaves exactly 145, so it passes and gives the same 145 bytes as now.

The other form has a longer header. It skips four bytes and then reads a 32-bit count at offsets 21 to 24, so it needs 25 bytes, not 21. A 23-byte file starting with 0x1C passes the present check and then throws while reading offset 23. That branch therefore needs its own check, made before i moves on, while it still points at the 0x1C byte. I don't raise the shared check to 25, because a width-times-height header is complete at 21 bytes, and a very small form of that kind would be rejected for no reason.

The arithmetic is the less obvious part. The count is built in an int, and the top byte is multiplied by 16777216, so any top byte of 0x80 or more wraps to a negative value. With 0, 0, 0, 0x80 the count is -2147483648, the length is negative, and the array allocation throws a NegativeArraySizeException.

Four 0xFF bytes are worse, because nothing fails. The count wraps to -1, the length becomes 20, and the caller gets a 20-byte block as if it were a form. With a long, the count is 4294967295 and the length 4294967316, which is more than any Java array can hold, so the comparison turns it into null. The product has the same weakness: 65535 by 65535 wraps to -131071 in int. Casting one factor to long before multiplying keeps the true value.

I could test for a negative length instead of widening the type, but the 0xFF case shows why that is not enough: the wrapped length there is positive and small. Catching the runtime exceptions in loadFormData would miss it too, and would also hide genuine programming mistakes. Keeping the length in a long and comparing it with what remains covers both header forms in one place. I compare against fileData.length - k rather than adding k to the length, so the check reads as the number of bytes still available, and the narrowing to int happens only after the value is known to fit.

The size check is only as good as the array it measures, and that brings in readFileBytes. It sizes the array from File.length() and calls read once, ignoring the return value. A read may deliver fewer bytes than asked for, and an IOException is swallowed, so the tail can stay zero while the array keeps its full length. A length comparison alone would then accept those zeros as form data. So I read in a loop until the array is full or the stream ends, and return only the bytes that arrived.

The empty catch stays, because a file that cannot be opened already ends in null today: the zero-filled array contains no 0x1C byte. With the new lines the count is 0 in that case, the array is empty, and the existing check still gives null. If reading fails partway, the bytes that came in before the failure are kept. When the whole block lies within them it is still returned, which is right, since nothing in it is missing. When it does not, the size check answers null. For a complete read I return the original array without a second copy. The inputStream field goes on holding the opened stream as it does now; its handling is a separate matter.

Null is the right answer rather than a new exception, because loadFormData already gives null when there is no 0x1C byte or fewer than 21 bytes remain counting from it. A caller that copes with a file without a form then copes with a broken one in the same way. What a caller does notice is that cases which used to throw now return null, and that the bogus 20-byte block and zero-padded blocks are gone. Whether every caller checks for null still has to be checked, but that need exists already.

Some things I deliberately leave alone. A width or height of zero gives a 17-byte block now and goes on doing so, provided those bytes are present; whether an empty image is useful is not for this check to decide. Bytes after the block are still ignored, since I only ask that enough bytes remain, not that the file ends exactly there. The offsets and the meaning of the header fields do not move.

The comments need care as well. The one in readFileBytes says that a zero-filled array is returned after an IOException, which stops being true. The file header and loadFormData should state the null result, because that is the contract a caller depends on.

Tests can go through loadFormData with small temporary files. For the 16 by 8 form, 149 bytes should give 145 and 148 should give null. For the count form with a count of 100, the length is 121, so 125 bytes should succeed and 124 should give null. A 23-byte count header, a count of four 0xFF bytes and a 65535 by 65535 image should each give null. One intact file with extra bytes after the block should still return the block alone, compared byte by byte.

@@ -1,7 +1,8 @@
 /*
  * Loads a form file and cuts out the block that starts four bytes after its first 0x1C byte, with
  * a length read from a header located relative to that byte. loadFormData reads the file and then
- * extracts the block; calcFileSizes sums file lengths.
+ * extracts the block, or gives null when the file does not hold the whole of it; calcFileSizes
+ * sums file lengths.
  */
 package com.dravalor.jpos.printer.lkp31;
 
@@ -16,18 +17,41 @@
     FileInputStream inputStream;
 
     private byte[] readFileBytes(String fileName) {
-        // Sized from File.length(); if opening or reading throws IOException, the zero-filled
-        // array is returned as it is.
+        // Sized from File.length(); count is the number of bytes that really arrived. If opening
+        // or reading throws IOException, only the bytes read before it are returned.
         byte[] bytes = new byte[(int)(new File(fileName)).length()];
+        int count = 0;
 
         try {
             inputStream = new FileInputStream(fileName);
-            inputStream.read(bytes);
+
+            // one read may deliver fewer bytes than asked for, so go on until the array is full
+            while (count < bytes.length) {
+                int n = inputStream.read(bytes, count, bytes.length - count);
+
+                if (n < 0) {
+                    break;
+                }
+
+                count += n;
+            }
         } catch (IOException e) { }
 
-        return bytes;
+        if (count == bytes.length) {
+            return bytes;
+        }
+
+        // cut off the unread tail, whose zeros would otherwise pass for form data
+        byte[] readBytes = new byte[count];
+        System.arraycopy(bytes, 0, readBytes, 0, count);
+
+        return readBytes;
     }
 
+    /**
+     * Returns the block announced by the header after the first 0x1C byte, or null if there is no
+     * such byte, the header is cut short, or fewer bytes remain than the header asks for.
+     */
     private byte[] extractFormData(byte[] fileData) {
         int i = 0;
         int k;
@@ -40,12 +64,14 @@
             }
         }
 
-        // With no 0x1C byte the loop leaves i at fileData.length, so this returns null.
+        // With no 0x1C byte the loop leaves i at fileData.length, so this returns null. The
+        // width-times-height header ends at offset 20, so 21 bytes are enough for it.
         if (fileData.length - i < 21) {
             return null;
         }
 
-        int length;
+        // a long, because the sizes in a damaged header can exceed the int range
+        long length;
         // Byte value 78 at offset 16 past the 0x1C byte selects the width-times-height form. The
         // ++i reads then use offsets 17 to 20, so width 0x10 0x00 and height 0x08 0x00 give
         // 16*8+17 = 145.
@@ -55,28 +81,43 @@
                     + 256 * toUnsigned(fileData[++i + 16]);
             int height = toUnsigned(fileData[++i + 16])
                     + 256 * toUnsigned(fileData[++i + 16]);
-            length = width * height + 17;
+            length = (long)width * height + 17;
 
         } else {
+            // this header is four bytes longer and ends at offset 24
+            if (fileData.length - i < 25) {
+                return null;
+            }
+
             // the next four bytes are not used
             i += 4;
 
             // After i += 4, this reads offsets 21 to 24 as one 32-bit little-endian count; bytes
-            // 0x64 0 0 0 give 100, so length is 121.
-            int l = toUnsigned(fileData[++i + 16])
+            // 0x64 0 0 0 give 100, so length is 121. The count is unsigned: a top byte of 0x80 or
+            // more must not turn it negative.
+            long l = toUnsigned(fileData[++i + 16])
                     + 256 * toUnsigned(fileData[++i + 16])
                     + 65536 * toUnsigned(fileData[++i + 16])
-                    + 16777216 * toUnsigned(fileData[++i + 16]);
+                    + 16777216L * toUnsigned(fileData[++i + 16]);
 
             length = 21 + l;
         }
 
-        byte[] processedBytes = new byte[length];
-        System.arraycopy(fileData, k, processedBytes, 0, length);
+        // The file ends before the block does. Once past this check, length fits in an int.
+        if (length > fileData.length - k) {
+            return null;
+        }
+
+        byte[] processedBytes = new byte[(int)length];
+        System.arraycopy(fileData, k, processedBytes, 0, processedBytes.length);
 
         return processedBytes;
     }
 
+    /**
+     * Returns the form block of the given file, or null if the file cannot be read, contains no
+     * form, or does not hold the complete block.
+     */
     protected byte[] loadFormData(String fileName) {
         return extractFormData(readFileBytes(fileName));
     }
